The first use of `ViewType` does work for every kind of row. Each of the 35 entries sets up a holder constructor reference that is tied to its holder class, so a screen that shows two kinds still pays for all of them. That cost probably falls on the main thread, just as the first list is about to appear.

Initialising the enum should no longer pull in holder classes for kinds that are not on screen. Entry names, order, type numbers, layouts and the holder built for each kind must stay as they are.

`ViewType` pairs a layout with a `viewHolderFactory` for each kind of row, and every entry supplies that factory as a constructor reference such as `::TitleViewHolder`. The factory is an ordinary constructor argument of the enum, so all 35 references are created while the enum class initialises. That happens once per process, at the first access to any entry.

A constructor reference carries more than the code that calls the constructor. On the JVM, Kotlin normally compiles one into an object that also records its owner, which here is the holder class, together with the constructor's name and signature, so that the reference can support reflection and equality. Recording the owner means evaluating a class literal, and that loads the holder class. Touching `TITLE` therefore also loads `VideoViewHolder`, `DetailFileViewHolder` and all the others, along with whatever superclasses they need.

The timing is what makes this worth fixing. `FileViewType` takes a `ViewType` as its `viewType`, so merely building list items is enough to initialise the enum. The adapter that shows them probably does this on the main thread shortly before the first rows are laid out. I treat the first list display as the hot path here. Creating later rows is not where the waste lies, because by then the references already exist.

Take a screen that contains only `TITLE` and `EMPTY` rows. Under the present lines, initialisation creates 35 references and loads 35 holder classes, of which the screen uses two. Under the new lines, initialisation still creates 35 factories, but each is a plain lambda such as `{ TitleViewHolder(it) }` that records no owner. `TitleViewHolder` and `EmptyViewHolder` are needed when their first rows are created, and nothing in the initialiser itself asks for the other 33.

The result for a single row is the same. Calling the factory of `SEARCH` with an inflated view gives a `SearchViewHolder` around that view today, and it gives the same afterwards, still with `R.layout.item_recent_file` as the layout. The lambda takes its parameter type from the declared `(View) -> BaseViewHolder<*>`, so `it` is a `View` and the property type does not change. Code that reads `viewHolderFactory` and invokes it compiles and behaves as before.

I considered dropping the factory argument and building holders in one `when` over the entries. That would also avoid having a function object per kind. However, it would split each entry from its holder and leave two lists of 35 names to keep in step, whereas today an entry states its layout and its holder in one place. The larger cost is the loading of holder classes, and lambdas remove its cause without giving up that pairing.

Wrapping the factory in `lazy` is the other obvious idea, but it fits badly. Each entry would need a `Lazy` object plus an initialiser lambda that produces the reference, so there would be more objects at initialisation than there are now. It would also add an initialisation check to every read of the property. A lambda is already deferred in the one respect that matters, because its body does not run until a holder is wanted.

The syntax has one trap. Kotlin style usually moves a trailing lambda outside the parentheses, but braces after an enum entry's argument list open a class body for that entry. The lambda therefore has to stay inside the parentheses for all 35 entries. I state this in the class comment, because someone tidying the file could easily try to move it and would then get confusing compiler errors.

Some comments have to follow the code. The class comment says that each entry passes a constructor reference, which stops being true, so it now describes the lambda and gives the reason for choosing it. Without that reason, an inspection that suggests turning the lambda back into a reference would look harmless. The requirement on holder classes remains: each needs a constructor that takes a single `View` and must be a `BaseViewHolder` subtype. The file header and the comment above `ZIP_FILE_CONTENT_ONLY_VIEW` also speak of a constructor being paired with the layout, so I adjust their wording.

Entry order must not move, because `type` comes from the ordinal. `TITLE_SAME_FILE` stays at 0 and `HOME_HISTORY` at 34, so any code that compares those integers is unaffected. One difference can be observed in principle: the factory object is no longer a constructor reference, so its `toString` and any reflective inspection of it give something else. The declared type promises only a function from `View` to a holder, so I do not expect anything to depend on that, but a quick search for reflective use is still sensible.

The gain has a limit that I should be honest about. If the runtime has to verify the lambda classes itself, instead of relying on verification done at install time, it may still load a holder class to confirm that it is a `BaseViewHolder`. Shrinking tools may also rewrite both forms. The new lines remove the explicit load from the initialiser, and how much time that saves should be measured on a release build, with a cold start that goes straight to a list.

A test should pin down the mapping, since 35 similar lines invite a slip. For every entry it can inflate `layoutRes`, call `viewHolderFactory` and check the class of the holder against an expected table. The rows that share `R.layout.item_mix_file` deserve particular care, because swapping `ArchivedViewHolder` and `APKViewHolder` would compile and inflate without complaint. The same test can assert that `HOME_HISTORY.type` is 34. Class loading is awkward to assert in a unit test, so I would leave that to a startup trace.

@@ -1,5 +1,5 @@
 /*
- * Pairs each kind of list row with the layout resource it inflates and a constructor that builds
+ * Pairs each kind of list row with the layout resource it inflates and a factory that builds
  * its view holder from a View, and gives each kind an integer from its declaration position. The
  * enum implements BaseViewType, so code that works through that interface gets these three members
  * from any entry. Several entries point at the same layout but build different holders, so the
@@ -50,9 +50,13 @@
 import vn.syvelix.app.features.ui.main.view_holder.HomeHistoryViewHolder
 
 /**
- * Each of the 35 entries passes a constructor reference as viewHolderFactory, so each listed
- * holder class must have a constructor that takes a single View and returns a BaseViewHolder
- * subtype.
+ * Each of the 35 entries passes a lambda as viewHolderFactory, and each listed holder class must
+ * be a BaseViewHolder subtype with a constructor that takes a single View.
+ *
+ * Keep these as lambdas. A constructor reference records its holder class, so creating all of
+ * them here would load every holder class as soon as this enum is initialised. A lambda names the
+ * class only in its body, which runs when a row of that kind is created. The lambda stays inside
+ * the parentheses because braces after an enum entry open a class body.
  */
 enum class ViewType(
     @LayoutRes override val layoutRes: Int,
@@ -61,74 +65,74 @@
      * Entries are numbered from zero in this order, so TITLE_SAME_FILE has type 0 and
      * ITEM_SAME_FILE has type 1.
      */
-    TITLE_SAME_FILE(R.layout.item_title_same_file, ::TitleSameFileViewHolder),
-    ITEM_SAME_FILE(R.layout.item_same_file, ::SameFileViewHolder),
-    RENAME_SAME_FILE(R.layout.item_rename_same_file, ::RenameSameFileViewHolder),
+    TITLE_SAME_FILE(R.layout.item_title_same_file, { TitleSameFileViewHolder(it) }),
+    ITEM_SAME_FILE(R.layout.item_same_file, { SameFileViewHolder(it) }),
+    RENAME_SAME_FILE(R.layout.item_rename_same_file, { RenameSameFileViewHolder(it) }),
     /**
      * STORAGE_FILE, HISTORY, DOCUMENT, ARCHIVED, APK and AUDIO all inflate item_mix_file, and only
      * their holder classes differ.
      */
-    STORAGE_FILE(R.layout.item_mix_file, ::StorageViewHolder),
-    HISTORY(R.layout.item_mix_file, ::HistoryViewHolder),
-    STORAGE_FILE_ACTIVITY(R.layout.item_storage_file, ::StorageActivityViewHolder),
-    FILE_SELECTED(R.layout.item_file_selected, ::FileSelectedViewHolder),
-    ZIP_FILE_SELECTED(R.layout.item_zip_file_selected, ::ZipFileSelectedViewHolder),
-    RENAME_FILE(R.layout.item_rename_file, ::RenameFileViewHolder),
-    DETAIL_FILE(R.layout.item_detail_file, ::DetailFileViewHolder),
-    ZIP_FILE_CONTENT(R.layout.item_zip_file_content, ::ZipFileContentViewHolder),
+    STORAGE_FILE(R.layout.item_mix_file, { StorageViewHolder(it) }),
+    HISTORY(R.layout.item_mix_file, { HistoryViewHolder(it) }),
+    STORAGE_FILE_ACTIVITY(R.layout.item_storage_file, { StorageActivityViewHolder(it) }),
+    FILE_SELECTED(R.layout.item_file_selected, { FileSelectedViewHolder(it) }),
+    ZIP_FILE_SELECTED(R.layout.item_zip_file_selected, { ZipFileSelectedViewHolder(it) }),
+    RENAME_FILE(R.layout.item_rename_file, { RenameFileViewHolder(it) }),
+    DETAIL_FILE(R.layout.item_detail_file, { DetailFileViewHolder(it) }),
+    ZIP_FILE_CONTENT(R.layout.item_zip_file_content, { ZipFileContentViewHolder(it) }),
     /**
      * Wrapped over several lines but shaped like every other entry, with a layout followed by a
-     * holder constructor.
+     * lambda that calls the holder constructor.
      */
     ZIP_FILE_CONTENT_ONLY_VIEW(
         R.layout.item_zip_file_content_only_view,
-        ::ZipFileContentOnlyViewViewHolder
+        { ZipFileContentOnlyViewViewHolder(it) }
     ),
 
     /**
      * STORAGE is the 13th entry, so its type is 12, and that number shifts if an entry is added or
      * removed above it.
      */
-    STORAGE(R.layout.item_storage_home, ::StorageHomeViewHolder),
-    CATEGORY(R.layout.item_category, ::CategoryViewHolder),
-    RECENT_HEADER(R.layout.item_recent_header, ::RecentHeaderViewHolder),
-    RECENT(R.layout.item_recent_file, ::RecentViewHolder),
-    PERMISSION(R.layout.item_permission, ::PermissionViewHolder),
+    STORAGE(R.layout.item_storage_home, { StorageHomeViewHolder(it) }),
+    CATEGORY(R.layout.item_category, { CategoryViewHolder(it) }),
+    RECENT_HEADER(R.layout.item_recent_header, { RecentHeaderViewHolder(it) }),
+    RECENT(R.layout.item_recent_file, { RecentViewHolder(it) }),
+    PERMISSION(R.layout.item_permission, { PermissionViewHolder(it) }),
     /**
      * SEARCH shares item_recent_file with RECENT, so the two differ only in the holder that binds
      * the row.
      */
-    SEARCH(R.layout.item_recent_file, ::SearchViewHolder),
+    SEARCH(R.layout.item_recent_file, { SearchViewHolder(it) }),
 
-    TITLE(R.layout.item_title, ::TitleViewHolder),
-    LANGUAGE(R.layout.item_language, ::LanguageViewHolder),
-    ADS(R.layout.item_ads, ::AdsViewHolder),
+    TITLE(R.layout.item_title, { TitleViewHolder(it) }),
+    LANGUAGE(R.layout.item_language, { LanguageViewHolder(it) }),
+    ADS(R.layout.item_ads, { AdsViewHolder(it) }),
     /**
      * ADS_HOME reuses the item_ads layout of ADS with its own holder, while ADS_LARGE uses a
      * separate layout.
      */
-    ADS_HOME(R.layout.item_ads, ::AdsHomeViewHolder),
-    ADS_LARGE(R.layout.item_ads_large, ::AdsLargeViewHolder),
-    TITLE_GROUP(R.layout.item_title_group, ::TitleGroupViewHolder),
+    ADS_HOME(R.layout.item_ads, { AdsHomeViewHolder(it) }),
+    ADS_LARGE(R.layout.item_ads_large, { AdsLargeViewHolder(it) }),
+    TITLE_GROUP(R.layout.item_title_group, { TitleGroupViewHolder(it) }),
 
-    IMAGE(R.layout.item_image, ::ImageViewHolder),
+    IMAGE(R.layout.item_image, { ImageViewHolder(it) }),
     /**
      * DOCUMENT is the 26th entry, giving type 25.
      */
-    DOCUMENT(R.layout.item_mix_file, ::DocumentViewHolder),
-    ARCHIVED(R.layout.item_mix_file, ::ArchivedViewHolder),
-    APK(R.layout.item_mix_file, ::APKViewHolder),
-    AUDIO(R.layout.item_mix_file, ::AudioViewHolder),
-    VIDEO(R.layout.item_video, ::VideoViewHolder),
-    EMPTY(R.layout.item_empty, ::EmptyViewHolder),
-    HOME_TOOL(R.layout.item_home_tool, ::HomeToolViewHolder),
-    AD_HOME_TOOL(R.layout.item_ad_home, ::AdHomeToolViewHolder),
-    PADDING_BOTTOM(R.layout.item_padding_bottom, ::PaddingBottomViewHolder),
+    DOCUMENT(R.layout.item_mix_file, { DocumentViewHolder(it) }),
+    ARCHIVED(R.layout.item_mix_file, { ArchivedViewHolder(it) }),
+    APK(R.layout.item_mix_file, { APKViewHolder(it) }),
+    AUDIO(R.layout.item_mix_file, { AudioViewHolder(it) }),
+    VIDEO(R.layout.item_video, { VideoViewHolder(it) }),
+    EMPTY(R.layout.item_empty, { EmptyViewHolder(it) }),
+    HOME_TOOL(R.layout.item_home_tool, { HomeToolViewHolder(it) }),
+    AD_HOME_TOOL(R.layout.item_ad_home, { AdHomeToolViewHolder(it) }),
+    PADDING_BOTTOM(R.layout.item_padding_bottom, { PaddingBottomViewHolder(it) }),
     /**
      * HOME_HISTORY is the last of 35 entries, so its type is 34, the highest value. Adding new
      * entries after it leaves every earlier type number unchanged.
      */
-    HOME_HISTORY(R.layout.item_home_history, ::HomeHistoryViewHolder);
+    HOME_HISTORY(R.layout.item_home_history, { HomeHistoryViewHolder(it) });
 
     /**
      * The type comes from the ordinal, which is unique for each entry but tied to declaration
